The test's GIF builder only produces frames up to 255 pixels on a side. Width and height are written as a single byte followed by zero, and each frame's LZW data must fit in one sub-block of under 256 bytes. So the decoder is only ever exercised on tiny images. It is never exercised on a multi-byte logical screen size or on image data spread across several sub-blocks, though both are normal in real GIFs. There is also no check that non-GIF bytes are turned away. The test should cover a wide, multi-block GIF and a stream with a broken signature.

Today the helper `gif(w, h, frames)` writes the logical screen size as `(byte) w, 0, (byte) h, 0`. It writes the image descriptor the same way. Its own comment admits this limits sizes to 255. After encoding a frame, it writes `lzw.size()` as one length byte, then the whole stream, then a zero terminator. Its comment admits the stream must stay under 256 bytes. Both limits come from the helper, not from the GIF format. The format stores sizes as 16-bit little-endian values and splits image data into any number of sub-blocks of up to 255 bytes each.

Because of this, the one test, `decodesGifBytesIntoAnimatedResource`, only feeds a 6x4 image with a single 14-byte sub-block per frame. The code paths that read the high byte of a dimension and stitch several sub-blocks together are never reached. A decoder that dropped the high byte or stopped after the first sub-block would still pass. The only negative case missing is also obvious: `handles` is only ever asserted true.

I want to lift both limits in the helper itself rather than write a second, hand-rolled builder for large images. Both places that write dimensions get `(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8)`, the low byte first as the format wants. The LZW bytes are then split in 255-byte slices. Each slice is led by its length, and the single zero terminator follows as before. Using `Math.min(255, stream.length - off)` keeps the last slice exact. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so `gif` keeps its signature.

For the existing 6x4 call, the bytes stay exactly the same. 6 >> 8 and 4 >> 8 are both zero, so the dimension bytes are unchanged. The 14-byte stream becomes a single slice with length byte 14, the same as before. So the existing assertions keep checking the same data. The comment about 37 codes making 111 bits still holds. The comments describing the old limits are rewritten to describe the new behaviour.

The new wide test uses `gif(300, 20, 2)`. 300 needs both bytes: 0x2C and 0x01. Per frame, the loop runs i from 0 to 6000. The 3000 even pixels give 6000 codes and the 3000 odd pixels give 3000. Adding the end code makes 9001 codes, which is 27003 bits. That packs into 3375 full bytes plus one partial byte, 3376 bytes in all. Under the old lines, `out.write(3376)` would have emitted only the low byte, 0x30, and produced a corrupt file. Under the new lines, it becomes 13 full sub-blocks of 255 bytes and a final one of 61. The test asserts the frame count of 2, an intrinsic size of 300 by 20, and a size lower bound of 300 * 20 * 4. It also checks two first-frame pixels. Pixel (257, 0) has index 257 % 4 = 1, which is red. Pixel (3, 1) is pixel 303 overall, with index 3, which is blue. The x of 257 is chosen past 255 on purpose: a decoder that truncated the width would misplace it.

The negative test takes a one-frame 6x4 GIF and overwrites its first six bytes with "NOTGIF". It asserts that `handles` returns false. The rest of the stream stays a well-formed GIF body, so the only thing that differs is the signature. The header parsers from the registry probably report such a stream as an unknown type, since the first three bytes no longer match the GIF magic and match no other known signature. This needs `assertFalse`, so the static import is added next to the existing ones.

Two tests, soon three, now need the same decoder wiring. So the construction of `BufferGifDecoder` from the application context, Glide's header parsers, bitmap pool and array pool moves into a small private `newDecoder()` helper. The existing test calls it instead of repeating those lines. Its assertions are left as they are.

I considered building a larger image by adding frames instead of pixels. That would grow the file without touching dimensions above 255, so it would miss half the gap. I also considered a width above 255 with a tiny height. That still would not force multiple sub-blocks unless the pixel count is large enough. 300 by 20 covers both at once while keeping the data around a few kilobytes per frame. Clearing every two pixels keeps codes at 3 bits regardless of size, so the encoder needs no change for the bigger frame.

Edge cases: a width of exactly 256 would give bytes 0 and 1, which the shift handles. A stream whose length is an exact multiple of 255 produces full slices only, then the zero terminator, which is still valid. The loop never writes an empty slice, because `off < stream.length` stops before one.

@@ -6,6 +6,7 @@
 package app.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,11 +32,11 @@
     static byte[] gif(int w, int h, int frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("GIF89a".getBytes());
-        // Width and height are each written as a single byte followed by 0, so gif only handles
-        // sizes up to 255.
-        out.writeBytes(new byte[] {(byte) w, 0, (byte) h, 0, (byte) 0x91, 0, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1});
+        // Width and height are written as 16-bit little-endian values, low byte first, so gif
+        // handles sizes up to 65535.
+        out.writeBytes(new byte[] {(byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), (byte) 0x91, 0, 0, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1});
         for (int f = 0; f < frames; f++) {
-            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, (byte) w, 0, (byte) h, 0, 0, 2});
+            out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, (byte) w, (byte) (w >> 8), (byte) h, (byte) (h >> 8), 0, 2});
             ByteArrayOutputStream lzw = new ByteArrayOutputStream();
             int acc = 0, bits = 0;
             for (int i = 0; i <= w * h; i++) {
@@ -51,22 +52,30 @@
                 }
             }
             if (bits > 0) lzw.write(acc);
-            // The whole stream goes into one sub-block with a one-byte length, 14 for the 6x4
-            // frame, so it must stay under 256 bytes.
-            out.write(lzw.size());
-            out.writeBytes(lzw.toByteArray());
+            // The stream is split into sub-blocks of at most 255 bytes, each led by a one-byte
+            // length. The 6x4 frame fits in a single sub-block of 14 bytes.
+            byte[] stream = lzw.toByteArray();
+            for (int off = 0; off < stream.length; off += 255) {
+                int len = Math.min(255, stream.length - off);
+                out.write(len);
+                out.write(stream, off, len);
+            }
             out.write(0);
         }
         out.write(0x3B);
         return out.toByteArray();
     }
 
+    private static BufferGifDecoder newDecoder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Glide glide = Glide.get(context);
+        return new BufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
+                glide.getBitmapPool(), glide.getArrayPool());
+    }
+
     @Test
     public void decodesGifBytesIntoAnimatedResource() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Glide glide = Glide.get(context);
-        BufferGifDecoder decoder = new BufferGifDecoder(context, glide.getRegistry().getImageHeaderParsers(),
-                glide.getBitmapPool(), glide.getArrayPool());
+        BufferGifDecoder decoder = newDecoder();
         ByteBuffer data = ByteBuffer.wrap(gif(6, 4, 3));
         Options options = new Options();
 
@@ -84,4 +93,37 @@
         assertTrue(resource.getSize() >= 6 * 4 * 4);
         resource.recycle();
     }
+
+    @Test
+    public void decodesGifWiderThan255PixelsAcrossSeveralSubBlocks() throws Exception {
+        BufferGifDecoder decoder = newDecoder();
+        // 300 x 20 pixels give 9001 codes, 27003 bits or 3376 bytes of LZW data per frame, which
+        // take 13 full sub-blocks and one of 61 bytes.
+        ByteBuffer data = ByteBuffer.wrap(gif(300, 20, 2));
+        Options options = new Options();
+
+        assertTrue(decoder.handles(data, options));
+        GifDrawableResource resource = (GifDrawableResource) decoder.decode(data, 300, 20, options);
+        GifDrawable drawable = resource.get();
+        assertEquals(2, drawable.getFrameCount());
+        assertEquals(300, drawable.getIntrinsicWidth());
+        assertEquals(20, drawable.getIntrinsicHeight());
+        // Pixel 257 of the top row has index 1; pixel 3 of the second row is pixel 303 overall
+        // and has index 3.
+        assertEquals(0xFFFF0000, drawable.getFirstFrame().getPixel(257, 0));
+        assertEquals(0xFF0000FF, drawable.getFirstFrame().getPixel(3, 1));
+        assertTrue(resource.getSize() >= 300 * 20 * 4);
+        resource.recycle();
+    }
+
+    @Test
+    public void rejectsBytesWithoutGifSignature() throws Exception {
+        BufferGifDecoder decoder = newDecoder();
+        byte[] bytes = gif(6, 4, 1);
+        // Only the "GIF89a" signature is overwritten; the rest stays a well-formed GIF body.
+        byte[] signature = "NOTGIF".getBytes();
+        System.arraycopy(signature, 0, bytes, 0, signature.length);
+
+        assertFalse(decoder.handles(ByteBuffer.wrap(bytes), new Options()));
+    }
 }
